PIN entry has no way to correct a mistyped character. Every character passed to the handler is appended, even a backspace, so a wrong first PIN can only be corrected by carrying on to a deliberate mismatch. Please make the handler treat `'\b'` as a delete key. It should remove the last entered character. When the confirmation entry is still empty, it should return to the first entry with that PIN's last character removed. Once the PINs have matched, a backspace must not reopen the entry. All other characters must behave as they do now, and existing construction must keep working.

The handler is a `(Char) -> Unit`, and at present it knows only one operation. It returns if `pinInput` already holds `pinLength` characters, and otherwise it runs `pinInput.value += ch`. Nothing looks at which character arrived. A `'\b'` therefore becomes a character of the PIN, counts towards `pinLength`, and can even complete an entry. There is no delete operation at all, although entering a PIN twice without seeing it clearly invites typing mistakes.

Take `pinLength` 4 and the input `'1'`, `'2'`, `'9'`, `'\b'`. Under the present lines `pinInput` grows to four characters, the last of them a backspace, and the ENTER stage accepts this as the first PIN. Under the new lines the fourth call leaves `"12"` in `pinInput`, the stage is untouched, and the user can type `'3'` and `'4'` to finish `"1234"`.

The harder case is the moment after the first entry is complete. Suppose the user meant `1235` but typed `1234`. The fourth character moves the stage to CONFIRM, so by the time the slip is noticed the wrong PIN already sits in `firstPin` and `pinInput` is empty again for the second entry. If deletion only shortened `pinInput`, it would do nothing here, and the user would still have to force the "PINs didn't match" branch. So a backspace on an empty CONFIRM entry steps back: `pinInput` becomes `"123"`, `firstPin` becomes empty and `stage` becomes ENTER. Typing `'5'` then completes `"1235"` by the ordinary route. I drop the last character instead of restoring all four because a restored `"1234"` would already be at `pinLength`. The length check would then ignore the next digit, and completion is only evaluated after an append, so the entry would appear stuck until another delete. Dropping one character also matches what a delete key should do, which is to undo the last key press.

The same stage value has a second meaning that I have to respect. After a match the stage stays CONFIRM and `firstPin` keeps the entered PIN, while `pinInput` is cleared. To the delete logic that looks exactly like a confirmation that has not started yet. Without a further condition, a stray backspace after a match would put three characters of the PIN back into `pinInput` and return to ENTER while the launched `changePin` may still be running. The handler marks success in `resetSucceeded`, so stepping back is refused when that state is `true`. The type is `Boolean?`, so I compare with `true` explicitly, and both `null` and `false` still allow the correction.

I considered a separate public delete method or a callback, but the class is consumed as a function that takes a `Char`, and `'\b'` fits through that interface without altering it. The constructor keeps its seven parameters. That matters because the handler is constructed from Java with all seven as positional arguments, and a Kotlin default value alone would not help such a call. The keypad probably still has to send `'\b'` from a delete key, and that wiring is separate work.

Deletion has to come before the length check. Otherwise a `pinInput` that is already full, for instance because the state was set elsewhere, would ignore the very key meant to shorten it. An empty ENTER entry has nothing to delete, so a backspace there changes nothing. Deleting leaves `errorMessage` alone, so a mismatch message does not vanish merely because the user presses delete.

Tests should pin down deletion in the middle of each stage, a no-op on an empty ENTER entry, and the step back from CONFIRM followed by a corrected PIN that confirms successfully. They should also check that a backspace after a match leaves `stage`, `firstPin` and `pinInput` as they are. One more case worth having is `pinLength` 1, where stepping back yields an empty first entry.

@@ -8,7 +8,11 @@
 /**
  * Handles PIN entry with two-stage confirmation.
  *
- * Characters are appended to pinInput until it reaches pinLength.
+ * A backspace character ('\b') removes the last character of pinInput. In the CONFIRM stage
+ * with an empty pinInput, it returns to ENTER with the first PIN minus its last character,
+ * unless the reset has already been marked as succeeded.
+ *
+ * Any other character is appended to pinInput until it reaches pinLength.
  * At that point:
  * - ENTER stage: stores firstPin and advances to CONFIRM
  * - CONFIRM stage: compares against firstPin; if equal, marks the reset as succeeded
@@ -25,7 +29,12 @@
 ) : (Char) -> Unit {
 
     override fun invoke(ch: Char) {
-        // Characters past pinLength are ignored until pinInput is cleared.
+        // Handled before the length check, so that a full pinInput can be corrected as well.
+        if (ch == BACKSPACE) {
+            deleteLast()
+            return
+        }
+        // Characters past pinLength are ignored until pinInput is cleared or shortened.
         if (pinInput.value.length >= pinLength) return
         pinInput.value += ch
         if (pinInput.value.length == pinLength) {
@@ -47,6 +56,7 @@
                             scope.changePin(pin)
                         }
                         // After a match, stage stays CONFIRM and firstPin keeps the entered PIN.
+                        // deleteLast checks resetSucceeded, so a backspace does not reopen it.
                         pinInput.value = ""
                     } else {
                         errorMessage.value = "PINs didn't match"
@@ -60,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Removes the last character of pinInput.
+     *
+     * If pinInput is empty in the CONFIRM stage, the character to undo is the one that completed
+     * the first PIN, so the first entry is resumed without it.
+     */
+    private fun deleteLast() {
+        if (pinInput.value.isNotEmpty()) {
+            pinInput.value = pinInput.value.dropLast(1)
+            return
+        }
+        if (stage.value != ResetStage.CONFIRM || resetSucceeded.value == true) return
+        // One character short of pinLength, so the next character completes the entry again.
+        pinInput.value = firstPin.value.dropLast(1)
+        firstPin.value = ""
+        stage.value = ResetStage.ENTER
+    }
+
+    private companion object {
+        const val BACKSPACE = '\b'
+    }
 }
